The progress bar on the URL player screen only displays progress; it cannot be used to seek. Dragging it does not move the video, and the ticker pulls the thumb back within half a second. For a network address the bar and total time can stay at zero if the length cannot be read before playback. When a video ends, the half-second refresh keeps running. A broken address leaves the pause icon showing. I want to drag the bar to seek, see correct length and times for any source, and have the controls stay in step with playback.

Today the screen treats sbVideoProgress purely as an output. setPlayer sets its maximum to the duration in whole seconds, and mTaskUpdateTime writes getCurrentPosition() / 1000 into it every 500 ms. Nothing in the activity listens to the bar. A user who drags it sees the thumb move, but the video does not seek. Within half a second the ticker calls setProgress with the real position and the thumb jumps back. On a player screen that looks broken. Seeking is the obvious missing feature, and the widget for it is already on screen.

I want to make the bar a real seek control by attaching a SeekBar.OnSeekBarChangeListener in initView, next to the other listeners. The listener needs three callbacks. In onStartTrackingTouch I set a flag saying the user is dragging. In onProgressChanged, only when fromUser is true, I preview the target time in tvVideoCurrentTime, so the label follows the finger. In onStopTrackingTouch I clear the flag, convert the progress back to milliseconds and call videoView.seekTo with it. I also set the label to the same value so it does not lag until the next tick. Progress is already in whole seconds, so the conversion is progress * 1000, the exact inverse of the division in the ticker and in setMax.

The flag matters because of the ticker. Without it, mTaskUpdateTime keeps calling setProgress while the finger is down, and the thumb fights the user every 500 ms. I considered removing the ticker's callbacks on touch start and posting it again on touch end. That goes wrong when the video is paused, because startTime would restart a ticker that should not be running. A boolean that makes the ticker skip its label and bar writes leaves the play and pause logic alone, and the ticker keeps reposting itself as before. So run() wraps the two writes in a check of the flag and leaves postDelayed where it is. I also update the ticker's comment to say it does not refresh during a drag.

The second gap is the duration. videoLength comes from MediaUtil.getDuration(videoPath) before the view has loaded anything. For a local file that probably works. For a network URL, a metadata read before playback probably fails and gives 0. The screen then shows "00:00" as the total time, the bar gets a maximum of 0, and every setProgress call clamps to 0, so the bar never moves. The fix is to trust the player once it is ready. I add an OnPreparedListener on the video view. If mediaPlayer.getDuration() is positive and differs from videoLength, it replaces videoLength and resets the total label and the bar maximum. When the first reading was already right, nothing changes. I keep the MediaUtil reading as the starting value so the labels are filled at once for local files, and the listener only corrects them.

Take a URL for which MediaUtil returns 0 and whose real length is 90000 ms. Today the total label is "00:00", the maximum is 0 and the bar never moves. With the prepared listener the total becomes "01:30", the maximum 90, and the ticker's setProgress values from 0 to 90 show as real movement. Now a local file of 125000 ms: today the maximum is 125 and dragging to 61 does nothing lasting. With the seek listener, releasing at 61 seeks to 61000 ms and the label reads "01:01". The next tick then reports a position near 61000, so the thumb stays where the user left it.

The third gap is completion. The completion listener switches the icon to spbf and seeks to 1, but it never calls stopTime. The handler keeps reposting mTaskUpdateTime every 500 ms while nothing plays, until onStop. It also leaves the bar and label wherever they were last written. Once the ticker is stopped, no later tick would rewind them, so the listener now also resets the label to "00:00" and the bar to 0, matching the rewind to the start. I extend the comment above it so it still describes what the listener does. Pressing play afterwards goes through the existing else branch, which starts the video and the ticker again.

An invalid or unreachable address is the fourth case. setPlayer optimistically sets the pause icon and starts the ticker before anything has loaded. If the view fails, the icon stays on spzt and the ticker keeps posting. An OnErrorListener that sets the icon back to spbf and calls stopTime fixes that. It returns false so the view's own error handling still runs. The user then gets the same message as today, and only the controls are corrected.

Seeking before anything is loaded needs care. Before the first play, videoPath is "" and the bar has whatever maximum the layout gives it. Dragging should not call seekTo on an empty view. So if videoPath is empty, onStopTrackingTouch puts the bar back to 0 and the label back to "00:00" and returns. For the same reason the play branch of ivVideoPlay returns early when videoPath is empty. Today, tapping play with nothing loaded switches the icon to spzt and starts a ticker that polls an empty view. The pause branch does not need this check, because isPlaying is false then.

setPlayer also resets the bar to 0 alongside the existing "00:00" label. This matters when a second URL is started while the first is mid-way. Otherwise the thumb would briefly show the old position on the new scale until the first tick, and if the new maximum were 0 it would simply sit there.

The ordering inside setPlayer stays as it is: path, duration, labels, maximum, setVideoPath, seekTo(1), completion listener, icon, start, startTime. I register the prepared and error listeners before setVideoPath. VideoView prepares asynchronously and reads its listener fields when the callback fires, so registering them after setVideoPath would probably also work. Doing it first keeps it obviously safe. The javadoc of setPlayer gets a sentence saying that the prepared duration replaces the first reading when it differs.

Callers are unaffected. Other screens only start this activity by class, and the test navigates to it by class. No public name changes. The stored history under URL_RECORD, addRecord, deleteRecord and getRecord are untouched, and the fullscreen hand-off through PlayScreenActivity.videoPath is the same. The only import the change needs is android.widget.SeekBar. MediaPlayer is already imported for the completion listener, and TimeUtil.getMmss is already called with int positions, so the preview and seek code can pass an int.

There is one subtlety with fromUser. setProgress calls from the ticker and from the resets also fire onProgressChanged, but with fromUser false, so the preview only happens for real drags. Conversely, while the flag is set the ticker writes neither the label nor the bar, so the preview is never overwritten mid-drag. If the activity stops during a drag, onStop pauses and stops the ticker as before. The flag is cleared on the next touch end anyway.

A test should pin down these behaviours. Releasing the bar at progress N seeks the video to N * 1000 ms and sets the label to the matching mm:ss. While tracking is in progress, ticks do not change the bar. After completion, no further ticks are pending and the bar reads 0. When the prepared duration differs from the first reading, the maximum follows the prepared value. With no path loaded, neither the play button nor a drag starts the ticker or seeks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +43,22 @@
     private UrlAdapter urlAdapter;
     private long videoLength;
     private Handler mHandler;
+    // True while the user drags the progress bar, so the ticker does not pull the thumb back.
+    private boolean isSeeking = false;
     /**
      * Refreshes the elapsed time and the progress bar, then reposts itself, so once posted it
-     * repeats every half second until stopTime removes it. For example, at 61500 ms the progress
+     * repeats every half second until stopTime removes it. While the user drags the bar the
+     * refresh is skipped, but the task keeps reposting. For example, at 61500 ms the progress
      * becomes 61.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Progress is the position in whole seconds, on the scale of the max set in setPlayer().
-            mDataBinding.sbVideoProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // Progress is the position in whole seconds, on the scale of the max set in setPlayer().
+                mDataBinding.sbVideoProgress.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -78,6 +84,36 @@
 
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.ivVideoScreen.setOnClickListener(this);
+
+        // Dragging the bar previews the target time and seeks there when the finger is lifted.
+        mDataBinding.sbVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Progress is in whole seconds, matching the max set in setPlayer().
+                    mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (TextUtils.isEmpty(videoPath)) {
+                    // Nothing is loaded yet, so there is nothing to seek in.
+                    seekBar.setProgress(0);
+                    mDataBinding.tvVideoCurrentTime.setText("00:00");
+                    return;
+                }
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(position);
+                mDataBinding.tvVideoCurrentTime.setText(TimeUtil.getMmss(position));
+            }
+        });
 
         mDataBinding.rvPlayUrlRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         urlAdapter = new UrlAdapter();
@@ -179,8 +215,9 @@
 
     /**
      * Remembers the path for the fullscreen hand-off and reads the duration for the total label
-     * and the bar maximum. It then loads and starts the video and the ticker. For example, 125000
-     * ms gives a maximum of 125.
+     * and the bar maximum; once the player is prepared, its own duration replaces that reading if
+     * it differs. It then loads and starts the video and the ticker. For example, 125000 ms gives
+     * a maximum of 125.
      */
     private void setPlayer(String path) {
         videoPath = path;
@@ -189,15 +226,42 @@
         mDataBinding.tvVideoTotalTime.setText(TimeUtil.getMmss(videoLength));
         // Maximum is the duration in whole seconds, matching the progress update.
         mDataBinding.sbVideoProgress.setMax((int) (videoLength / 1000));
+        mDataBinding.sbVideoProgress.setProgress(0);
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A network address may give no duration before loading, which would leave the
+                // bar with a maximum of 0; the prepared player knows the real length.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && duration != videoLength) {
+                    videoLength = duration;
+                    mDataBinding.tvVideoTotalTime.setText(TimeUtil.getMmss(videoLength));
+                    mDataBinding.sbVideoProgress.setMax((int) (videoLength / 1000));
+                }
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A broken address shows the play icon again and stops the ticker; returning false
+                // leaves the error message to the view.
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.spbf);
+                stopTime();
+                return false;
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeks to 1 ms before starting; on completion the same seek rewinds the video and the
-        // icon is switched back to spbf.
+        // Seeks to 1 ms before starting; on completion the same seek rewinds the video, the icon
+        // is switched back to spbf, the ticker stops and the time and bar return to the start.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.spbf);
                 mediaPlayer.seekTo(1);
+                stopTime();
+                mDataBinding.tvVideoCurrentTime.setText("00:00");
+                mDataBinding.sbVideoProgress.setProgress(0);
             }
         });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.spzt);
@@ -245,6 +309,10 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    if (TextUtils.isEmpty(videoPath)) {
+                        // Nothing has been loaded yet, so there is nothing to play.
+                        return;
+                    }
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.spzt);
                     mDataBinding.videoView.start();
                     startTime();
